A workout request carries the previous weight, distance and difficulty next to the new ones, but it offers no way to ask how they compare. Anyone who wants to show progress has to repeat the null handling and the subtraction. The request should say whether any of these values changed, and by how much weight and distance moved, without altering what it stores, prints or treats as equal.

The class keeps `previousWeight`, `previousDistance` and `previousDifficultyType` as plain properties and does nothing further to relate them to `weight`, `distance` and `difficultyType`. Each previous value exists only to be set against its current counterpart, yet that comparison is left to whoever holds the request. Because weight and distance are nullable on both sides, every such place has to decide for itself what a missing value means. Those decisions can easily diverge, so the request is the right place to settle them once.

I want two kinds of answer. The first is a yes or no, `changedFromPrevious()`, over weight, distance and difficulty. The second is a signed amount for the two numeric values, `weightChange()` and `distanceChange()`, which share one private helper so that their null rule cannot drift apart. Difficulty gets no amount, because only its id is stored and subtracting ids would mean nothing. Reps and duration stay out, since they have no previous value to compare with. I make these functions rather than stored properties so that the object gains no additional state. A new stored value could probably end up in whatever is written or sent from the request.

Missing values need the most care. For the yes-or-no answer, a value present on one side only counts as a change, while null on both sides does not. For the amounts, a missing side gives null and not 0.0, because zero would claim that the weight stayed the same when there is nothing to compare. Callers do build requests with null for both previous numbers and `DifficultyType.NONE` for the previous difficulty, so this case is ordinary.

Take a weight of 52.5 with a previous weight of 50.0, no distances, and the same difficulty on both sides. Today the request merely holds 52.5 and 50.0. With the new functions, `changedFromPrevious()` gives true, `weightChange()` gives 2.5 and `distanceChange()` gives null. For a weight of 50.0 with no previous weight, `changedFromPrevious()` also gives true, but `weightChange()` gives null. A drop from 50.0 to 47.5 gives -2.5, so the sign shows the direction. The subtraction is ordinary `Double` arithmetic and I do not round it: the request does not know how many decimals a screen wants, and the comment should say that rounding is up to the caller.

The opening comment describes the class as copying, equality, hashing and printing, so it has to mention the comparison as well. Tests should pin down an increase, a decrease, equal values giving 0.0 and false, null on each side separately, and null on both sides. One more case should change only the difficulty and expect true with a weight change of 0.0, and another should vary only reps and expect false.

@@ -1,7 +1,8 @@
 /*
  * Copies constructor arguments into read-only properties, turning the date into text through Y_2.N
  * and each type argument into its id, then defines equality, hashing and printing over those
- * twelve stored values. The mutable note stays outside all three.
+ * twelve stored values. The mutable note stays outside all three. Weight, distance and difficulty
+ * can also be compared with their previous values.
  */
 package workout
 
@@ -41,6 +42,38 @@
     val previousWeight = previousWeight
     val previousDistance = previousDistance
     val previousDifficultyType = previousDifficultyType.id
+
+    /**
+     * True when weight, distance or difficulty is not the same as its previous value. A value
+     * present on one side only counts as a change; reps and duration have no previous value.
+     */
+    fun changedFromPrevious(): Boolean {
+        if (weight != previousWeight) return true
+        if (distance != previousDistance) return true
+        if (difficultyType != previousDifficultyType) return true
+
+        return false
+    }
+
+    /**
+     * Current minus previous weight, negative for a drop and null when either one is missing.
+     * The result is not rounded; that is up to the caller.
+     */
+    fun weightChange(): Double? {
+        return change(previousWeight, weight)
+    }
+
+    /**
+     * Same as weightChange, for the distance.
+     */
+    fun distanceChange(): Double? {
+        return change(previousDistance, distance)
+    }
+
+    private fun change(from: Double?, to: Double?): Double? {
+        if (from == null || to == null) return null
+        return to - from
+    }
 
     /**
      * Settable after construction and ignored by equals, hashCode and toString, so two requests
